When the config version changes, the recomposition body of MultiCaseLambda marks every node state for forced recomposition, even those whose content does not depend on the config. Let a caller optionally say which node states to recompose. Node states the caller rules out must be left untouched, and if none are accepted, no root update should be requested. Combining this choice with any other kind should fail at construction with an IllegalArgumentException. Callers that pass only a kind and a target must see no difference, including those compiled against the two-argument constructor.

The body for kind 5 compares state.knownVersion with the version in the root's config. When the two differ, it walks the map in state.nodeStates and sets forceRecompose to true on the value in every filled slot. It then requests an update for the root. The class takes only kind and target, so a caller has no way to influence which node states are marked.

That is wasteful when only some of the node states depend on the config. Whoever builds the function object may know which ones do, but today the choice is all or nothing: either every node state is forced to recompose, or this body is not used at all. I want the caller to be able to pass that knowledge in, and I want the existing result to remain the default.

The natural form is a predicate over NodeState, because NodeState is the type the walk already casts each value to. I add it as a nullable third constructor parameter, recomposeFilter, with null meaning "mark everything". An always-true lambda as the default would look neater, but null has to be distinguishable, because the root update is treated differently with and without a filter.

I considered adding a new kind for the filtered case and decided against it. The last branch of the when is an else that treats the target as a PositionDispatcher, so every unused number already has a meaning. A new kind would also need a second copy of the slot walk, with its mask and shift arithmetic, which is the part of this body I least want to duplicate. An optional parameter keeps a single walk and, within it, changes only what happens at a filled slot.

Take a map with three filled slots holding node states A, B and C, a knownVersion of 3 and a config version of 4. Under the present lines, all three get forceRecompose = true and the root update is considered. With a filter that accepts only B, the new lines call the filter three times, set the flag on B alone, set anyMarked to true and then consider the root update. With no filter, the condition is true at its first operand, so A, B and C are all marked as they are now.

Now take the same map with a filter that rejects all three. No flag is set, so anyMarked stays false and the root is left alone. Requesting an update there would make the root do work for node states that were deliberately left out, which defeats the purpose of the option. The request for the root therefore sits behind the condition filter == null || anyMarked.

The first half of that condition matters for existing callers. Today the root update is considered after the walk regardless of whether the walk found anything, so an empty map still leads to a request. Testing anyMarked alone would silently drop that request for callers that pass no filter. An empty map combined with a filter does skip the request, which is consistent with the rule that nothing was accepted.

Inside the condition, the choice between the two requests is unchanged. With a lookahead root, the lookahead update is requested unless root.delegate.pending is set. Otherwise the plain update is requested unless root.isUpdating() returns true. Both calls keep their arguments, false and 7.

A rejected node state is left exactly as it is. If its forceRecompose flag is already true for some other reason, it stays true, because the filter only decides whether this walk sets the flag and never clears it. The body also does not assign knownVersion in the lines I am touching. If that value is brought up to date elsewhere, a rejected node state probably gets no second chance for that version, so the filter has to reject only what really does not depend on the config. The KDoc says so.

The filter runs in the middle of the walk, which brings two obligations for the caller. It must not change the map, since the walk reads the values and metadata arrays it picked up beforehand. It must not throw either, because an exception would leave some node states marked with no update requested for the root. I could collect the accepted node states first and mark them afterwards, but that allocates a list on every version change to protect against a misbehaving predicate. Stating the contract in the KDoc is enough here.

A filter passed with any other kind would be silently ignored, and the caller would believe it had an effect. I reject that in an init block with require, which throws IllegalArgumentException and names the kind that was passed. The check cannot affect a two-argument call, because recomposeFilter is then null. Since the number 5 is now needed in the check as well as in the when, I give it a private constant and use that in both, while the other kinds keep their literals because they still occur once each.

Compatibility of the constructor needs care too. A default argument is enough for Kotlin source, but by itself it replaces the two-argument JVM constructor, and code compiled against that one would fail at link time. Marking the constructor with @JvmOverloads keeps the signature that takes an Int and an Any?, so both Kotlin and Java callers carry on without being rebuilt. The body still returns Unit, so nothing changes for a caller that looks at the result.

Tests should pin down the default first: without a filter, every filled slot is marked, and an empty map still leads to the root request. With a filter, they should check that only accepted node states are marked, that a flag which was already true on a rejected node state survives, and that rejecting everything produces neither kind of root request. A case where the versions are equal should confirm that the filter is never called. Finally, constructing kind 3 with a filter should throw IllegalArgumentException, while kind 3 without one should construct normally.

@@ -5,6 +5,10 @@
  * after a config version change, mark a node for remeasure, test whether a visibility transition
  * has fully exited, and dispatch positioning callbacks. A target of the wrong type for its kind
  * throws ClassCastException.
+ *
+ * The recomposition body can be narrowed with a filter over the node states. Without a filter every
+ * node state is marked, and a root update is considered even when the map is empty. With a filter
+ * only the accepted node states are marked, and the root is left alone when none were accepted.
  */
 package compose.ui
 
@@ -27,11 +31,33 @@
 
 private const val SERVICE_NAME = "input_method"
 
-/** Several small lambdas folded into one class; [kind] selects which body runs. */
-class MultiCaseLambda(
+/** The kind whose body forces recomposition of node states after a config version change. */
+private const val KIND_FORCE_RECOMPOSE = 5
+
+/**
+ * Several small lambdas folded into one class; [kind] selects which body runs.
+ *
+ * [recomposeFilter] applies to kind 5 only and picks the node states that are forced to recompose
+ * after a config version change; null picks all of them. Passing a filter with any other kind
+ * throws IllegalArgumentException.
+ *
+ * The filter should reject only node states that do not depend on the config, since a rejected one
+ * is left exactly as it was. It is called while the node state map is being walked, so it must not
+ * change that map, and it must not throw: node states accepted before the exception would stay
+ * marked without an update being requested for the root.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val recomposeFilter: ((NodeState) -> Boolean)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // The other bodies never read the filter, so it would be ignored without notice.
+        require(recomposeFilter == null || kind == KIND_FORCE_RECOMPOSE) {
+            "recomposeFilter only applies to kind $KIND_FORCE_RECOMPOSE, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -49,7 +75,7 @@
         2 -> BaseInputConnection((target as InputView).view, false)
         3 -> (target as ValueHolder).value
         4 -> (target as NodeElement).create()
-        5 -> {
+        KIND_FORCE_RECOMPOSE -> {
             val state = (target as SubcomposeState).getState()
             val root = state.root
             val version = (root.currentConfig() as ModifierConfig).settings.version
@@ -57,6 +83,10 @@
                 val nodeStates = state.nodeStates
                 val values = nodeStates.values
                 val metadata = nodeStates.metadata
+                val filter = recomposeFilter
+                // Becomes true once the walk marks a node state. It only matters when there is a
+                // filter, because without one the root update does not depend on the walk.
+                var anyMarked = false
                 // lastIndex is the final metadata word walked, so the last word is never scanned,
                 // and metadata with fewer than two words skips the walk entirely.
                 val lastIndex = metadata.size - 2
@@ -76,7 +106,12 @@
                                 // Each byte is one slot, and group i covers value indices 8i to
                                 // 8i+7, so i = 2 and j = 3 reads index 19.
                                 if ((slot and 0xffL) < 128L) {
-                                    (values[(i shl 3) + j] as NodeState).forceRecompose = true
+                                    val nodeState = values[(i shl 3) + j] as NodeState
+                                    // A rejected node state keeps whatever flag it already has.
+                                    if (filter == null || filter(nodeState)) {
+                                        nodeState.forceRecompose = true
+                                        anyMarked = true
+                                    }
                                 }
                                 slot = slot shr 8
                             }
@@ -92,15 +127,19 @@
                         i++
                     }
                 }
-                // With a lookahead root, a lookahead update is requested unless one is already
-                // pending; otherwise a plain update is requested unless the root is already
-                // updating.
-                if (root.lookaheadRoot != null) {
-                    if (!root.delegate.pending) {
-                        TreeNode.requestLookaheadUpdate(root, false, 7)
+                // When a filter accepted nothing, there is nothing to recompose and the root is
+                // left alone. Without a filter the root is considered even for an empty map.
+                if (filter == null || anyMarked) {
+                    // With a lookahead root, a lookahead update is requested unless one is already
+                    // pending; otherwise a plain update is requested unless the root is already
+                    // updating.
+                    if (root.lookaheadRoot != null) {
+                        if (!root.delegate.pending) {
+                            TreeNode.requestLookaheadUpdate(root, false, 7)
+                        }
+                    } else if (!root.isUpdating()) {
+                        TreeNode.requestUpdate(root, false, 7)
                     }
-                } else if (!root.isUpdating()) {
-                    TreeNode.requestUpdate(root, false, 7)
                 }
             }
             Unit
